On the login form, the remember-login checkbox does not react to taps where it is drawn. It is painted on the row of the hidden repeat field, moved 10 pixels right on screens wider than 200, with its label beside it. The area that toggles it is a fixed 80x20 box starting at the screen's vertical centre plus 40. On short screens, where the form starts higher up, that box lies well below the checkbox. Tapping the checkbox or its label should toggle it on every screen size, and the drawn position and the tappable area must not drift apart again.

The checkbox appears only in the normal form. There it takes the row of the repeat field, which is hidden in that form. The box is painted at x = rightOffset + (accountField.x - 20) and y = repeatField.y + 5. rightOffset is 10 on screens wider than 200 and 0 otherwise. The bold "remember" label follows at rightOffset + accountField.x and repeatField.y + 4. The tap handler in handleInput tests a different rectangle: x from accountField.x - 20, y from Assets.centerY + 40, 80 wide and 20 high. It ignores rightOffset, ignores the row the fields actually occupy, and ignores the label width.

The two positions are computed from different things. repeatField.y comes from the layout, which starts at centerY - rowHeight - 5, is forced to 20 on screens no higher than 160, and then moves down 35 pixels per field. The tap box is tied to centerY alone. Take a 128x160 screen, where centerY is probably 80. The fields start at 20, so repeatField.y is 90 and the box is painted at y 95. The tap area covers y 120 to 140, so a tap on the checkbox does nothing and a tap on empty space below it toggles it. On a 240-wide screen the box is painted at x 90, since accountField.x is 100 and the offset applies. The tap area still starts at x 80, and a label wider than 50 pixels sticks out past its right edge.

I want both painting and hit testing to take the checkbox position from one place. A small helper returns the checkbox's left edge: accountField.x - 20, plus 10 when the screen is wider than 200. That is exactly the rule the draw code applies through rightOffset today. A second helper tells whether the pointer lies on the checkbox or its label. It uses that left edge, the repeat field's y and height for the row, and a width that runs to the label's start (the left edge plus 20) plus the label's width from Font.boldFont.getWidth. The label is drawn with that same font, so the tap area grows with the translated text instead of assuming 80 pixels.

draw then uses the helper for both the box and the label, and the local rightOffset variable goes away. It existed only to carry that 10-pixel shift, and keeping it alongside the helper would give the rule two homes again. The comment above the label block mentions the checkbox shift and needs to point at the shared rule. The comment in handleInput describes the old 80x20 box and needs the same treatment.

I considered a simpler fix: keep the literal rectangle and just replace centerY + 40 with repeatField.y. That still leaves the x offset and the fixed width out of step with painting. A later layout change would split them apart once more, so a shared helper is the sturdier choice.

The behaviour around the toggle stays as it is. A hit flips rememberLogin, sets selectedIndex to 2 and calls updateFieldFocus. In the extended form this branch is never reached, because the extended branch comes first. Taps on the account or password fields are tested earlier and still win. The new rectangle starts 20 pixels left of the fields, or 10 on screens wider than 200, and lies on the repeat row, so it cannot overlap those two fields. Keyboard toggling through command 2001 is untouched.

The rectangle's height follows the repeat field's height, which is rowHeight + 2. The box is painted at y + 5 and the label at y + 4. A very tall box graphic could reach a few pixels below that row. That edge is acceptable, because the row height is what the form already uses for the fields' own hit areas.

A test should pin down several cases. On a screen of height 160 or less, a tap at the painted checkbox position toggles rememberLogin and moves focus to slot 2. A tap at the old centerY + 40 area no longer toggles it, unless it happens to fall on the row. On a 240-wide screen, a tap on the right end of a long label toggles it. In the extended form, a tap on that row still focuses the repeat field and leaves rememberLogin alone.

@@ -219,6 +219,28 @@
 	}
 
 	/**
+	 * Left edge of the remember checkbox: 20 pixels left of the fields, shifted 10 more pixels
+	 * right on screens wider than 200, where the full labels are drawn.
+	 */
+	private int checkBoxX() {
+		int x = accountField.x - 20;
+		if (Assets.screenWidth > 200) {
+			x += 10;
+		}
+		return x;
+	}
+
+	/**
+	 * Tests the pointer against the checkbox and its label, which share the hidden repeat field's
+	 * row in the normal form, so the tappable area always matches what draw paints.
+	 */
+	private boolean isPointerOnCheckBox() {
+		int x = checkBoxX();
+		int width = (x + 20 - x) + Font.boldFont.getWidth(Texts.rememberLabel);
+		return Assets.isPointerIn(x, repeatField.y, width, repeatField.height);
+	}
+
+	/**
 	 * Asks for the network type; the buttons map to commands 3000 and 3001, which store the choice
 	 * through setGprs.
 	 */
@@ -598,10 +620,9 @@
 					codeField.paint(g);
 				}
 				g.setClip(0, 0, Assets.screenWidth, Assets.screenHeight);
-				int rightOffset = 0;
-				// Screens wider than 200 get full labels 57 pixels left of the fields plus a
-				// 10-pixel shift for the checkbox; narrower screens use short labels 35 pixels
-				// left.
+				// Screens wider than 200 get full labels 57 pixels left of the fields, and
+				// checkBoxX shifts the checkbox 10 pixels for them; narrower screens use short
+				// labels 35 pixels left.
 				if (Assets.screenWidth > 200) {
 					Font.normalFont.drawString(g, Texts.accountLabel,
 							accountField.x - 57,
@@ -622,7 +643,6 @@
 								codeField.x - 57,
 								codeField.y + 7, 0);
 					}
-					rightOffset = 10;
 				} else {
 					Font.normalFont.drawString(g, Texts.accountLabelShort, accountField.x - 35,
 							accountField.y + 7, 0);
@@ -641,10 +661,10 @@
 				if (!extendedForm) {
 					// In the normal form the checkbox occupies the hidden repeat field's row and
 					// is highlighted when selectedIndex is 2.
-					Assets.panels.drawCheckBox(g, rightOffset + (accountField.x - 20),
+					Assets.panels.drawCheckBox(g, checkBoxX(),
 							repeatField.y + 5, Boolean.valueOf(rememberLogin),
 							Boolean.valueOf(selectedIndex == 2));
-					Font.boldFont.drawString(g, Texts.rememberLabel, rightOffset + accountField.x,
+					Font.boldFont.drawString(g, Texts.rememberLabel, checkBoxX() + 20,
 							repeatField.y + 4, 0);
 				}
 			} else if (wrappedLines != null) {
@@ -786,8 +806,8 @@
 					updateFieldFocus();
 				} else {
 					// In the extended form a tap outside every field leaves selectedIndex
-					// unchanged; in the normal form a tap in the 80x20 area left of centerY + 40
-					// toggles the checkbox and focuses it.
+					// unchanged; in the normal form a tap on the checkbox or its label, on the
+					// hidden repeat field's row, toggles the checkbox and focuses it.
 					if (extendedForm) {
 						if (Assets.isPointerIn(
 								repeatField.x,
@@ -803,9 +823,7 @@
 								codeField.height)) {
 							selectedIndex = 3;
 						}
-					} else if (Assets.isPointerIn(
-							accountField.x - 20,
-							Assets.centerY + 40, 80, 20)) {
+					} else if (isPointerOnCheckBox()) {
 						rememberLogin = !rememberLogin;
 						selectedIndex = 2;
 					}
